Tapping the pinned section header on the sticky grid does the wrong thing. The header is only painted over the grid, so a touch there goes to whatever cell lies hidden underneath. That cell gets pressed and can fire the item click or long-click listener. In the file manager this opens or selects a file the user cannot see.

Touches that land on the pinned header should never press, click or long-click the items under it. Scrolling must keep working when a drag starts on the header. Taps on the real header row must behave as they do today.

The grid pins the current section's header by drawing it itself in dispatchDraw, after the children are drawn. It translates the canvas to the left padding and to a `top` that is normally the top padding. The next section's `HeaderRow` can push that value up: it becomes `getChildAt(i).getTop() - header.getHeight()`. Then it calls `header.draw(canvas)`. The pinned view is never a child of the grid and never lays out inside it. It is only pixels on top of the first visible row.

Touch handling knows nothing about those pixels. AbsListView maps the touch point to the child under it, and that child is usually an item cell of the section. The cell is enabled, because `isEnabled` delegates to the wrapped adapter for real items. So the grid shows the pressed selector on the hidden cell, posts the long-press check and performs the click on release. Both wrappers from setOnItemClickListener and setOnItemLongClickListener then hand a real item position to the caller's listener.

Take a concrete case. The top padding is 0 and the pinned header is 48 pixels tall. The first visible row is an item row of section 2 whose top is -20. The header covers y from 0 to 48, and a tap at y = 30 lands on that item row. Today `toItemPosition` returns that cell's item index and the listener runs for an item the user could not see. In the file manager that opens or selects a file by accident.

The cure has to work with what dispatchDraw already computes. I want the grid to remember where the pinned header actually went. I add two ints for the top and bottom of the painted header. At the start of dispatchDraw, right after `super.dispatchDraw`, I reset both to 0, so every early return leaves an empty region. These cases are a plain adapter, no children, or the real header row fully shown. Just before `canvas.save()` I store `top` and `top + header.getHeight()`. Hit testing then uses exactly the drawn rectangle, including the pushed-up case. The horizontal extent is the left padding to the width minus the right padding, matching the width `stickyHeader` measures and lays the view out with.

An alternative would be to forward the touches to the pinned header view itself so its own click handling runs. That view is not attached to a window, though. View posts its click runnable on release, and a detached view queues the runnable instead of running it. Pressed-state invalidations would not reach the grid either. Forwarding would look like it works and then silently do nothing. I keep the goal narrow: a touch that starts on the pinned header must not act on what is beneath it.

Simply consuming every gesture that starts on the header would stop the user from scrolling by dragging there. That area can be a noticeable slice of a small screen. So I override dispatchTouchEvent and hold the gesture back instead.

On ACTION_DOWN inside the region, I keep a copy of the event from `MotionEvent.obtain` and return true without calling super. The grid never sees the down, so nothing is pressed and no long-press check is posted. While a down is held, moves within the scaled touch slop from `ViewConfiguration` are swallowed. So are extra pointers. An up or cancel drops the held event, so a tap or long press on the header now does nothing.

Once a move goes beyond the slop on either axis, the gesture is a drag. I then replay the held down through super, recycle it and pass the current move on. AbsListView sees a down followed at once by a move, and it starts scrolling straight away only if that move is past its own slop vertically. Any pending press or child touch target is cancelled by its normal intercept path. Every event after that goes straight to super. A held down can be left over if a gesture ends oddly, so each new ACTION_DOWN first clears and recycles any such event.

Now take the pushed case. The next header row's top is 30 and the pinned header is 48 tall, so `top` is min(0, 30 - 48) = -18 and the region runs from -18 to 30. A tap at y = 35 falls on the real `HeaderRow`, outside the region, and is handled exactly as today. That row's cell is disabled, so no item click happens. A tap at y = 10 is held and dropped.

When no pinned header is drawn, the region is empty and every touch takes the untouched path to super. This covers a plain adapter, an empty grid and the first header row fully visible. Callers see only two changes: taps and long presses on the pinned header no longer reach their listeners, and the pressed highlight no longer appears under it. The change needs imports for MotionEvent and ViewConfiguration.

A test should cover several cases. A tap at a point inside the drawn header rectangle fires no item click and no long click. A drag starting there still scrolls the grid. A tap just below the rectangle still clicks the item there. When the header row is fully shown at the top, taps behave as before.

@@ -4,7 +4,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -31,6 +33,11 @@
     /** The pinned header and the section it was made for. */
     private View mStickyHeader;
     private int mStickySection = -1;
+    /** Where the pinned header was last drawn; empty when none is drawn. */
+    private int mStickyTop;
+    private int mStickyBottom;
+    /** A touch that started on the pinned header, kept from the grid until it turns into a drag. */
+    private MotionEvent mHeldDown;
 
     public StickyGridHeadersGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +106,48 @@
     /** The adapter item position at a grid position, or -1 for a header or blank cell. */
     private int toItemPosition(int position) {
         return mHeaderAdapter == null ? position : mHeaderAdapter.itemAt(position);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearHeldDown();
+            if (onStickyHeader(ev.getX(), ev.getY())) {
+                // The pinned header is only drawn: keep the touch from pressing, clicking or long
+                // clicking the item hidden under it.
+                mHeldDown = MotionEvent.obtain(ev);
+                return true;
+            }
+        } else if (mHeldDown != null) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - mHeldDown.getX()) > slop || Math.abs(ev.getY() - mHeldDown.getY()) > slop) {
+                    // The touch became a drag: let the grid scroll as if it had seen it from the start.
+                    MotionEvent down = mHeldDown;
+                    mHeldDown = null;
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                clearHeldDown();
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean onStickyHeader(float x, float y) {
+        return y >= mStickyTop && y < mStickyBottom
+                && x >= getPaddingLeft() && x < getWidth() - getPaddingRight();
+    }
+
+    private void clearHeldDown() {
+        if (mHeldDown != null) {
+            mHeldDown.recycle();
+            mHeldDown = null;
+        }
     }
 
     @Override
@@ -115,6 +164,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        mStickyTop = 0;
+        mStickyBottom = 0;
         int first = getFirstVisiblePosition();
         if (mHeaderAdapter == null || getChildCount() == 0 || first >= mHeaderAdapter.getCount()) {
             return;
@@ -132,6 +183,8 @@
                 break;
             }
         }
+        mStickyTop = top;
+        mStickyBottom = top + header.getHeight();
         canvas.save();
         canvas.translate(getPaddingLeft(), top);
         header.draw(canvas);
